When the telemetry view is suspended, any refresh requested in the meantime is silently lost. After resuming, the list and its scale stay out of date until something else asks for a refresh. Resuming should bring the view up to date by itself, once, however many requests were held back, and should do nothing if there were none. The old selection should survive only if every held-back request wanted it kept. Requests made before initialization or still owed at detach must not run on resume. Likewise, a refresh whose data source fails midway must not leave a half-filled list.

The starting point is the guard at the top of `refresh`. When `suspended` is true it returns at once, and nothing records that anybody asked. `setSuspended` only assigns the field, so going back to false has no effect on what is displayed. The two methods together mean that suspension discards work, although the name suggests that work is merely put off.

The consequence is a stale view. The caller that asked for the refresh has no return value to tell it the request was ignored, and the caller that resumes has no way to learn that one was missed. Each resuming caller would have to follow up with its own `refresh`, and forgetting it produces a list that looks fine but is wrong. The view is the only party that knows both facts, so the memory belongs here.

Take a list showing two vectors with maxima 100 and 250, so the `maxValue` field is 250. The view is suspended, a third vector with maximum 400 appears in the source, `refresh(true)` is called, and then `setSuspended(false)`. Under the present lines the list still has two rows and the field still holds 250. Under the new lines the resume runs `refresh(true)`, the list gets three rows and the field becomes 400.

I want a flag rather than a queue. A refresh reads the whole source each time, so five held-back requests give the same rows as one. A boolean `refreshPending` captures everything about the rows that matters. Running on resume only when it is set also keeps a plain suspend and resume cycle as cheap as it is today.

The one argument, `preserveSelection`, does need merging. If the requests had run one after another, a single `refresh(false)` among them would probably have dropped the selection, whatever came before or after. So the merged value is true only if all of them passed true. For `refresh(true)` followed by `refresh(false)`, `pendingPreserveSelection` goes from true to false; in the reverse order it starts false and stays false. Letting the last call win would make the result depend on order for no good reason.

Resume should call the public `refresh` rather than a private inner routine. This class is a base for other views, such as `AbstractSingleIntervalView` and `SingleIntervalTelemetryView`, and one of them may override `refresh` to do something around it. A request that was held back ought to go through the same path as a direct one. The `suspended` field is assigned before that call, so the guard no longer stops it.

Only a real transition from suspended to not suspended may trigger anything. `setSuspended(false)` on a view that was never suspended stays a simple assignment, and so does a repeated `setSuspended(true)`. I considered counting nested suspensions, but the method takes a boolean, and callers that pass true twice and false once rely on being resumed after that. Counting would leave them stuck.

Timing at the start of the life cycle needs care. Today a refresh on a suspended view is harmless even before the view is set up, because it does nothing. If I remembered such a request and the view were resumed before `onInit`, the replay could reach a list model that probably does not exist yet. An `initialized` flag solves this: requests are noted only after `onInit` has begun its load. Nothing is lost by ignoring earlier ones, since `onInit` calls `reloadData` anyway.

The flag has to be set before `reloadData`, not after. That call probably ends in `refresh`, and if the view happens to be suspended at that moment, the initial load is exactly the request that must not vanish. With the flag already set, it is noted and runs on resume. Set afterwards, a view initialized while suspended would stay empty once resumed.

At the other end, `onDetach` clears the cached rows, and a refresh still owed makes no sense after that. Replaying it would fill the map again and query the source for a view that is gone. So detaching forgets the pending request and resets `initialized`. Whether a detached view can ever come back without another `onInit` still has to be checked; if it can, requests held back in that phase are dropped, which is what happens to them today.

The body of `refresh` has a related weakness. It clears the list model first and then, inside the loop, creates rows, adds them and asks each descriptor for its maximum. If the second of three descriptors throws, the list is left with two rows, the third is missing, and `maxValue` still holds the number from the previous refresh. That matters more once a refresh can also start from within `setSuspended`, where the caller hardly expects the list to change halfway.

So the rows go into a local list first, along with the new map and the running maximum, and the model is cleared and filled only when the loop has finished. In the same failing example the three old rows stay where they are and the old maximum still fits them. Rows are still added in source order and the start value of -1 for an empty source is unchanged. The pending request is cleared after the loop too, so a replay that fails is still owed and runs at the next resume, or is settled by the next refresh that gets through.

Callers will notice that `setSuspended(false)` may now rebuild the list before it returns and can pass on an exception from the source. Code that resumes and then refreshes explicitly gets two refreshes instead of one; the second finds the same vectors and reuses their rows, so it costs a little time but gives the same rows. Since resuming now touches Swing models, it has to happen on the event thread, and I still need to check that existing callers do that.

A test subclass with a controllable source can pin all this down. It should show that several held-back requests cause one read of the source on resume, that no request causes none, and that mixing true and false ends in false in both orders. It should also cover a request before `onInit`, suspension during `onInit`, a request followed by detach and then resume, and a descriptor that throws, after which the old rows are still there and the next suspend and resume tries again.

@@ -2,8 +2,9 @@
  * Base table view that turns telemetry vectors supplied by a subclass into list rows. refresh
  * reads getSourceItems and reuses the existing TelemetryRow for vectors already seen. It then
  * rebuilds the list model and sends the largest descriptor maximum, minus the chart baseline, to
- * the chart as its scale. onInit loads data, onDetach drops the cached rows, and setSuspended
- * turns refresh into a no-op.
+ * the chart as its scale. onInit loads data, and onDetach drops the cached rows together with any
+ * refresh still owed. setSuspended holds refreshes back: requests made meanwhile are merged into
+ * a single one, which runs when the view is resumed.
  */
 package com.zendeno.frontend.telemetry.view;
 
@@ -27,8 +28,10 @@
 import com.zendeno.frontend.ui.export.histogram.model.TelemetryVector;
 import com.zendeno.model.data.DataProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,6 +57,20 @@
      */
     private int maxValue;
 	private boolean suspended;
+    /**
+     * Set from onInit until onDetach. Refreshes held back by suspension are only remembered in
+     * that phase: before it the initial load is still to come, after it there is nothing to show.
+     */
+    private boolean initialized;
+    /**
+     * Whether at least one refresh was requested while suspended and has not been made up for.
+     */
+    private boolean refreshPending;
+    /**
+     * Selection handling for the pending refresh; true only if every merged request asked to
+     * preserve the selection.
+     */
+    private boolean pendingPreserveSelection;
     private ShowFullViewAction showFullAction;
 
     public AbstractTelemetryView(ChartHost host) {
@@ -107,6 +124,9 @@
     protected void onInit() {
         super.onInit();
 
+        // Set before loading, so that a view initialized while suspended remembers a refresh
+        // requested by the load and runs it on resume.
+        initialized = true;
         reloadData();
     }
     
@@ -114,6 +134,9 @@
     public void onDetach() {
         super.onDetach();
         
+        // A refresh still owed must not fill the rows of a detached view again.
+        initialized = false;
+        clearPendingRefresh();
         rowMap.clear();
     }
     
@@ -121,29 +144,68 @@
         return showFullAction;
     }
     
+    /**
+     * Suspends or resumes refreshing. Resuming a suspended view runs one refresh if any was
+     * requested in the meantime; otherwise the list is left alone.
+     */
     public void setSuspended(boolean suspended) {
+        boolean resumed = this.suspended && !suspended;
         this.suspended = suspended;
-    }
-
+        if (resumed && refreshPending) {
+            // Goes through refresh so that overrides take part as they do for a direct request.
+            refresh(pendingPreserveSelection);
+        }
+    }
+
+    /**
+     * Remembers a refresh requested while suspended, merging it with earlier ones. A single
+     * request that does not preserve the selection decides for all of them.
+     */
+    private void deferRefresh(boolean preserveSelection) {
+        if (!initialized) {
+            return;
+        }
+        pendingPreserveSelection = preserveSelection && (!refreshPending || pendingPreserveSelection);
+        refreshPending = true;
+    }
+
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        pendingPreserveSelection = false;
+    }
+
+    /**
+     * Rebuilds the rows from the source items. While suspended, the request is only remembered
+     * and runs when the view is resumed.
+     */
     public void refresh(boolean preserveSelection) {
         // While suspended, the list keeps its previous rows untouched.
         if (suspended) {
+            deferRefresh(preserveSelection);
             return;
         }
 
         Collection<? extends TelemetryVector<Frontend,?>> input = getSourceItems();
             
-        RepaintingListModel jpListModel = getListModel();
-        jpListModel.clear();
+        // All vectors and descriptors are read before the visible list is touched. If one of them
+        // fails, the list and its scale keep their previous state and a pending refresh stays owed.
+        List<TelemetryRow> rows = new ArrayList<>();
         Map<TelemetryVector<Frontend,?>, TelemetryRow> newRowMap = new HashMap<>();
         
         // Starting at -1 leaves -1 for empty input. For example, maxima of 100 and 250 give 250.
         int maxValue = -1;
         for (TelemetryVector<Frontend, ?> telemetryVector: input) {
             TelemetryRow row = getOrCreateRow(telemetryVector);
-            jpListModel.addElement(row);
+            rows.add(row);
             newRowMap.put(telemetryVector, row);
             maxValue = Math.max(maxValue, telemetryVector.getDescriptor().getMaxValue());
+        }
+        clearPendingRefresh();
+
+        RepaintingListModel jpListModel = getListModel();
+        jpListModel.clear();
+        for (TelemetryRow row: rows) {
+            jpListModel.addElement(row);
         }
     	this.maxValue = maxValue;
 
